The three clock checks, checkClockTick, checkClockJump and checkClockSkew, read the clock again immediately after taking their baseline. With millisecond readings that usually shows no movement, and a clock being set back is only noticed if it happens in that tiny gap.

Callers should be able to say, in milliseconds, how much time passes between the baseline and the later readings, for each of the three checks and under the same method names. The messages stay as they are, and calling a check without a wait must behave exactly as it does today.

Each of the three checks stores System.currentTimeMillis() in startMillis and goes straight into an if chain that reads the clock again. A re-read below the baseline prints "Time travelling, woo hoo!", a further re-read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing happens between the baseline and the first comparison, so the observed window is only as long as a few calls take.

That makes the checks weak at what they are named for. Suppose the baseline is 1000 and both re-reads also give 1000, which is the likely case on a millisecond clock: the output is "Time stood still!", although the clock is running perfectly well. A backward adjustment is reported only if it lands inside that very short gap. The missing piece is a way to widen the gap, and only the caller knows how wide it should be.

I want an overload of each check that takes waitMillis. Keeping the existing names means a caller who already uses checkClockJump finds the longer variant beside it, and an int argument widens to long without a cast. Choosing a fixed wait inside the present methods would be simpler, but it would slow every current call and change which message it usually prints, so the forms without an argument have to stay immediate.

The if chain is the same in all three methods, and adding three more copies for the overloads would be a poor trade. I move it into one private method, printClockVerdict, which receives the baseline. The immediate checks pass System.currentTimeMillis() directly as the argument; Java evaluates the argument before the call is entered, so the baseline is still taken first and the re-reads still follow it. The comparisons, their order and the printed texts are carried over untouched.

The tempting shortcut is to let the immediate form call the new one with a wait of zero. I avoid it because Thread.sleep(0) is not the same as not sleeping: if the calling thread already has its interrupt flag set, sleep throws InterruptedException even for zero. Today checkClockTick prints a verdict in that situation, and it has to keep doing so. Hence the immediate checks go to printClockVerdict and only the waiting ones go through checkClockAfter, which takes the baseline, sleeps and then asks for the verdict.

InterruptedException is checked, so checkClockAfter must do something with it. The class comment already describes wrapping a checked exception in an unchecked one, and I follow that with a RuntimeException that carries the cause. Before throwing I set the interrupt flag again, since sleep clears it and code further up may depend on it. No verdict is printed in that case, because the requested span has not passed. A negative wait is left to Thread.sleep, which rejects it with IllegalArgumentException, and the Javadoc says so.

With values, take a baseline of 1000 and a wait of 50. If the clock runs normally and the re-reads give 1050, neither of the first two conditions holds and the result is "Ok, time still moving forward", where the immediate check would probably have seen 1000 again and printed "Time stood still!". If the clock is set back by 200 during the wait, the first re-read is about 850, which is below 1000, so "Time travelling, woo hoo!" appears. The immediate check has normally finished long before such an adjustment could arrive.

There is a limit worth knowing. The comparison is only against the baseline, so a step back smaller than the wait stays hidden: with a baseline of 1000, a wait of 50 and a step back of 20, the re-read is about 1030 and the clock still counts as moving forward. Catching that would need a second, monotonic time source and probably a new message, which goes beyond letting the caller choose the span. The chain also keeps its two separate re-reads, so I am not altering how a change between those two is classified.

Two comments need to follow the code. The class comment speaks only of comparing successive readings, so it should mention the optional wait. The worked example inside checkClockTick moves along with the chain, and its opening words should say that startMillis, now a parameter, is the baseline. Its numbers remain correct, because the conditions they describe do not change.

A test can capture standard output and pin down the stable parts. An interrupted thread calling checkClockTick() must still get exactly one of the three messages, while calling checkClockTick(50) it must get a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed. A wait of -1 must give IllegalArgumentException on all three overloads. For an ordinary wait of, say, 100, the forward message is the expected result, though that assertion relies on nobody adjusting the machine's clock during the run.

@@ -1,8 +1,8 @@
 /*
  * Collects small standalone demonstrations. Static methods print a greeting. Instance methods run
  * a fixed empty loop, return a Date for the current moment, throw a checked exception wrapped in
- * an unchecked one, or compare successive wall-clock readings. No fields exist, so the methods
- * share no state and need no call order.
+ * an unchecked one, or compare successive wall-clock readings, back to back or after a wait the
+ * caller picks. No fields exist, so the methods share no state and need no call order.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
@@ -102,10 +102,22 @@
   }
 
   public void checkClockTick() {
-    // Baseline for the checks below, each of which reads the clock again. Example: baseline 1000
+    printClockVerdict(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as {@link #checkClockTick()}, but lets waitMillis milliseconds pass between the
+   * baseline and the later readings. A negative wait throws IllegalArgumentException; an interrupt
+   * during the wait ends the check with a RuntimeException and prints nothing.
+   */
+  public void checkClockTick(long waitMillis) {
+    checkClockAfter(waitMillis);
+  }
+
+  private static void printClockVerdict(long startMillis) {
+    // startMillis is the baseline; each check below reads the clock again. Example: baseline 1000
     // and a first re-read of 1000 skip the time-travel branch; a second re-read of 1000 then
     // prints "stood still", while 1001 prints "moving forward".
-    long startMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startMillis) {
@@ -116,24 +128,32 @@
   }
 
   public void checkClockJump() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis());
+  }
+
+  /** Same check as {@link #checkClockJump()}, with a wait as in {@link #checkClockTick(long)}. */
+  public void checkClockJump(long waitMillis) {
+    checkClockAfter(waitMillis);
   }
 
   public void checkClockSkew() {
+    printClockVerdict(System.currentTimeMillis());
+  }
+
+  /** Same check as {@link #checkClockSkew()}, with a wait as in {@link #checkClockTick(long)}. */
+  public void checkClockSkew(long waitMillis) {
+    checkClockAfter(waitMillis);
+  }
+
+  private static void checkClockAfter(long waitMillis) {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      // sleep clears the interrupt flag; set it again for code further up.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     }
+    printClockVerdict(startMillis);
   }
 }
